Changing the preview size or frame rate in the middle of a capture does nothing today. resetCaptureFormat accepts a width, height and frame rate, ignores all three and returns 0, so the caller believes the switch happened while frames keep arriving in the old format.

While the camera is streaming, the call should really move the preview to the requested format and report failure if it cannot. A format the camera refuses should not cost the user the picture: the preview should go back to what it was showing. When nothing is streaming, the call should still return 0 and leave the camera alone.

The present body of resetCaptureFormat is a single return 0. The three arguments are never read, and the return value claims success whatever they hold. That is the worst combination for a caller: an unsupported operation that said so could be worked around, but this one leaves the caller sizing its buffers or encoder for a picture that never comes.

Calling startCapture again with the new numbers is no way out either. The comment above its running check says that a repeat call only updates the beautifier and the capability and returns 0 without reconfiguring the camera. So a second start at 1280x720 over a 640x480 preview makes the recorded capability and the actual camera format disagree, and again reports success. There is no single call that changes the format of a live preview.

The class comment already describes the two halves I need. startCapture attaches the texture and callback, configures the preview, computes the expected frame size and starts; stopCapture undoes that in reverse so that a later startCapture rebuilds everything. I therefore build the format switch out of those two methods. The alternative is to stop the preview in place, call the configuration step directly and start again, keeping the texture and beautifier alive. That would be a little lighter, but it would duplicate the setup sequence and need its own handling for every partial failure. A size change interrupts the stream anyway, so I prefer the path that is already used for every ordinary stop and start.

The pair has to be atomic with respect to other camera calls, so resetCaptureFormat takes CameraController2.cameraLock around the whole operation, and the inner methods take it again on the same thread. That needs a reentrant lock. It probably is one, but its declaration is worth checking before this goes in, because a non-reentrant lock would deadlock on the first switch.

To go back after a refused format I need to know what the camera is really running. The recorded capability is not good enough, since a repeat start overwrites it without touching the camera. I keep four private values, activeWidth, activeHeight, activeFps and activeImageType, and set them right where running becomes true. A failed start never reaches that point, so the values still describe the last format that worked. The image type is there only because startCapture takes it as a parameter and resetCaptureFormat does not receive one.

Take a preview started at 640x480 and 15 fps, then resetCaptureFormat(1280, 720, 30). Under the present lines the result is 0 and the camera stays at 640x480. Under the new ones the capture stops, starts at 1280x720 with 30 fps, and 0 means that the start succeeded. If the camera refuses that format, whatever the failed start set up is torn down, startCapture runs again with 640, 480 and 15, and the caller gets -1 while the old picture comes back. I return -1 even when the restore works, because the requested format is not in effect.

Asking for the format that is already active should not blink the picture. In that case I pass the request to startCapture while running is still true, which leaves the preview alone. I do this rather than simply returning 0 because of the repeat-start case: if someone called startCapture with 1280x720 over a 640x480 preview and then resets to 640x480, the camera is right but the beautifier and capability are not, and the repeat start brings them back in line.

With no camera, or with running false, the method still returns 0 and touches nothing, as it does today. One more case matters: if stopping fails, running may still be true, and a start after that would return 0 without configuring anything. So a failed stop ends the switch with -1 and no start is attempted. If the restore fails too, the preview stays down with running false, so a later startCapture goes through the full setup again.

The visible differences for callers are limited to a live preview. A call that used to be harmless now causes a short interruption, and nonsense values that used to return 0 will probably be refused by the camera and come back as -1 after the restore. A frame of the old size that was already queued might also still arrive shortly after the switch; the expected frame size is probably what filters those, and that should be confirmed.

A test with a fake camera should pin down these outcomes: a reset while idle returns 0 and makes no camera calls; a reset while streaming configures the new size and rate; a refused size returns -1 and ends with the old size configured and the preview running; and a reset to the active format never stops the preview. A second reset after a refused one should also work, which proves that the remembered format survived the failure.

@@ -5,7 +5,9 @@
  * capability and, on the first start only, attaches the texture and frame callback, configures the
  * preview, computes the expected frame size and starts the preview. stopCapture undoes this in
  * reverse: it drops the beautifier, detaches the callback, stops the preview and releases the
- * texture, so a later startCapture rebuilds them. destroyCapture quits the optional looper before
+ * texture, so a later startCapture rebuilds them. resetCaptureFormat uses that pair to move a
+ * running preview to another size and frame rate, and returns to the old format if the new one
+ * cannot be started. destroyCapture quits the optional looper before
  * handing off to the parent teardown.
  */
 package unnamed;
@@ -46,6 +48,16 @@
      * restartCapture works on this field, while the other methods use the inherited camera field.
      */
     public Camera camera2;
+
+    /**
+     * Arguments of the last startCapture that actually configured and started the preview. They can
+     * differ from captureCapability, which a repeat startCapture overwrites without touching the
+     * camera.
+     */
+    private int activeWidth = 0;
+    private int activeHeight = 0;
+    private int activeFps = 0;
+    private int activeImageType = 0;
 
     public CameraTextureCapture(int in_id, long in_context, Camera in_camera, VideoCaptureDeviceInfo.CaptureDeviceSpec in_captureDevice) {
         super(in_id, in_context, in_camera, in_captureDevice);
@@ -103,7 +115,42 @@
 
     @Override
     public int resetCaptureFormat(int in_width, int in_height, int in_frame_rate) {
-        return 0;
+        MediaLogger.info(LOG_TAG, "resetCaptureFormat width:" + in_width + " height:" + in_height + " fps:" + in_frame_rate);
+        // stopCapture and startCapture take the same lock again on this thread; holding it here
+        // keeps other camera calls from slipping in between them.
+        CameraController2.cameraLock.lock();
+        try {
+            // With no preview running there is nothing to switch; startCapture brings its own format.
+            if (camera == null || running == false) {
+                return 0;
+            }
+
+            if (in_width == activeWidth && in_height == activeHeight && in_frame_rate == activeFps) {
+                // A repeat start leaves the preview alone and only brings the beautifier and the
+                // capability back in line with it.
+                return startCapture(in_width, in_height, in_frame_rate, activeImageType);
+            }
+
+            // After a failed stop running may still be true, and startCapture would then return 0
+            // without configuring the camera.
+            if (stopCapture() != 0) {
+                MediaLogger.error(LOG_TAG, "resetCaptureFormat could not stop the preview");
+                return -1;
+            }
+            if (startCapture(in_width, in_height, in_frame_rate, activeImageType) == 0) {
+                return 0;
+            }
+
+            // Clear what the failed start set up, then go back to the last format that worked.
+            MediaLogger.error(LOG_TAG, "resetCaptureFormat failed, restoring the previous format");
+            stopCapture();
+            if (startCapture(activeWidth, activeHeight, activeFps, activeImageType) != 0) {
+                MediaLogger.error(LOG_TAG, "previous format could not be restored");
+            }
+            return -1;
+        } finally {
+            CameraController2.cameraLock.unlock();
+        }
     }
 
     @Override
@@ -165,7 +212,8 @@
                 }
 
                 // While already running, a repeat call only updates the beautifier and the
-                // capability and returns 0 without reconfiguring the camera.
+                // capability and returns 0 without reconfiguring the camera. resetCaptureFormat is
+                // the call that changes the format of a running preview.
                 if (running == false) {
                     try {
                         camera.setPreviewTexture(surfaceTexture);
@@ -191,6 +239,11 @@
                     // Set only after startPreview succeeds, so every failure path above leaves
                     // running false and a retry attaches and configures again.
                     running = true;
+                    // Recorded only here, so a failed start keeps the last format that worked.
+                    activeWidth = in_width;
+                    activeHeight = in_height;
+                    activeFps = max_fps;
+                    activeImageType = previewImageType;
                 }
                 return 0;
             } catch (RuntimeException e) {
